When completing a task fails because the next node has no assignee, finishTask is meant to throw a BaseException built on the NoTaskUserException. Today that happens only when the engine's exceptions are nested in one exact arrangement. With one wrapper fewer or more, the caller gets a BaseException around the outer failure, and the real reason stays buried. Whenever an engine failure has a missing assignee somewhere beneath it, callers should get the BaseException built directly on that NoTaskUserException, whatever wraps the engine failure. Every other failure should come out of finishTask exactly as it does now.

The catch block in finishTask looks at three fixed positions in the cause chain. The direct cause of the caught exception must be an ActivitiException, its cause must be an ELException, and the cause of that must be a NoTaskUserException. Only then does the method throw a BaseException around the NoTaskUserException. The intent is clear, since a missing assignee is something a user can act on and an engine error is not, but the test is about position rather than about what went wrong.

The first gap is the shortest chain. Suppose the caught exception is itself an ActivitiException, caused by an ELException, caused by a NoTaskUserException. The first variable then holds the ELException, the ActivitiException check fails, and control falls to the last branches. Assuming the engine's exception is neither a SuspendException nor a BaseException, which is almost certainly so, the caller gets a BaseException around the ActivitiException. With a search of the whole chain, the same input gives a BaseException around the NoTaskUserException.

The second gap is a longer chain. Take a RuntimeException caused by an ActivitiException, caused by another ActivitiException, then an ELException, then the NoTaskUserException. The present code passes the first check, finds an ActivitiException where it wants an ELException, and wraps the RuntimeException whole. The same happens if the NoTaskUserException sits directly under the ActivitiException with no expression error between them. Both should surface the NoTaskUserException. The arrangement that works today, one outer exception over ActivitiException, ELException and NoTaskUserException, keeps giving the same result.

I could add more nested instanceof branches for the extra shapes, but each would fix only one more depth and the block is already hard to read. Walking the causes in a small private method states the rule once: an engine exception has been passed, and a NoTaskUserException lies below it. The ELException then plays no part in the decision, so its import goes too. The helper returns a Throwable, which keeps the call on the same kind of BaseException constructor argument the block uses now.

I keep the condition that an engine exception must come first. Without it, a BaseException that directly wraps a NoTaskUserException, with no ActivitiException in the chain, would be replaced by a new one, whereas today it is rethrown as the same object. Its code and text may have been chosen by whoever threw it, so I leave that path alone. A bare NoTaskUserException with no engine exception above it also goes through the final branches as before.

The remaining engine failures need care as well. When the direct cause is an ActivitiException and no missing assignee is found, the present code always throws a BaseException around the caught exception, even if that is already a BaseException. Rethrowing it unchanged might be tidier, but it would alter what callers receive for unrelated errors, so I keep that check right after the search. The SuspendException and BaseException rethrow stays where it is.

One result does change for an exception that is already a BaseException. If it has an engine failure further down than its direct cause, with a missing assignee beneath, it is rethrown today and will be replaced by a BaseException on the NoTaskUserException. That follows from the wanted rule and matches what already happens when the engine failure is the direct cause. The calls to finishTask that I know of in the tests mostly complete tasks successfully or expect a PermissionException, so this should not disturb them.

Tests should have a handler throw each shape and assert on the cause of the resulting BaseException: the short chain, the doubled ActivitiException, the chain without an ELException, and the one that already works. Two more should guard the limits: an ActivitiException with an unrelated cause still ends up wrapped whole, and a BaseException directly over a NoTaskUserException comes back as the same instance. The loop ends when a cause is null, so an exception without any cause simply finds nothing.

@@ -107,7 +107,6 @@
 import javax.annotation.Resource;
 
 import org.activiti.engine.ActivitiException;
-import org.activiti.engine.impl.javax.el.ELException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
@@ -208,7 +207,9 @@
 	 * Validates the command, runs the configured action handler and turns any failure into a
 	 * BaseException, so callers only see BaseException, PermissionException or SuspendException.
 	 * The command must be an IbpsTaskFinishCmd carrying the task under the "bpmTask_" transit
-	 * variable. It returns true or throws, and never returns false.
+	 * variable. It returns true or throws, and never returns false. When an engine failure goes
+	 * back to a missing assignee, the BaseException is built from the NoTaskUserException itself,
+	 * however deep it lies in the cause chain.
 	 */
 	@Override
 	public boolean finishTask(TaskFinishCmd taskCmd) {
@@ -338,24 +339,15 @@
 				throw new BaseException(StateEnum.ERROR_BPMN_MISSION_FAIL.getCode(), StateEnum.ERROR_BPMN_MISSION_FAIL.getText(), new Object[] {});
 			}
 		} catch (Exception e) {
-			// This unwraps the engine's exception chain. For example, e caused by an
-			// ActivitiException, caused by an ELException, caused by a NoTaskUserException, yields
-			// a BaseException built from the NoTaskUserException, so the missing-assignee cause
-			// surfaces. Any other ActivitiException cause wraps e whole, even when e is already a
-			// BaseException.
-			Throwable t = e.getCause();
-			if (t instanceof ActivitiException) {
-				Throwable tt = t.getCause();
-				if (tt instanceof ELException) {
-					Throwable ttt = tt.getCause();
-					if (ttt instanceof NoTaskUserException) {
-						throw new BaseException(ttt);
-					} else {
-						throw new BaseException(e);
-					}
-				} else {
-					throw new BaseException(e);
-				}
+			// A missing assignee below an engine failure surfaces as a BaseException built from
+			// the NoTaskUserException. Any other direct ActivitiException cause wraps e whole,
+			// even when e is already a BaseException.
+			Throwable noTaskUser = findNoTaskUserInEngineFailure(e);
+			if (noTaskUser != null) {
+				throw new BaseException(noTaskUser);
+			}
+			if (e.getCause() instanceof ActivitiException) {
+				throw new BaseException(e);
 			}
 			if (e instanceof SuspendException || e instanceof BaseException) {
 				throw e;
@@ -854,6 +846,24 @@
 		}
 	}
 
+	/**
+	 * Walks the cause chain from the given error and returns the first NoTaskUserException found
+	 * below an ActivitiException, or null when there is none. One that no engine exception wraps
+	 * is not reported.
+	 */
+	private static Throwable findNoTaskUserInEngineFailure(Throwable error) {
+		boolean engineFailure = false;
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (engineFailure && t instanceof NoTaskUserException) {
+				return t;
+			}
+			if (t instanceof ActivitiException) {
+				engineFailure = true;
+			}
+		}
+		return null;
+	}
+
 	// 获取任务流转监听事件
 	private ApplicationEvent getDoNextEvent(IbpsTaskFinishCmd cmd, AopType aopType) {
 		// Wraps the command and the phase, PREV or POST, so listeners can tell which side of the
